With several contact forms on screen, a photo picked for the second or third form still lands on the first one, because the adapter never says which row's image was tapped. A screen should be able to find out the tapped row and store the picked image on a row of its choice. Screens using the present photo callback and setImg must keep working unchanged.

The image click handler runs for whichever row was tapped, but all it passes on is a bare imp.takePhoto() with no argument. The row is lost there. When a local path comes back, setImg writes it to list.get(0).img_location, and its own comment admits that this happens whichever row's image was tapped. So the gap has two halves: the adapter does not report the tapped row, and its only method for setting an image writes to row 0.

The obvious fix would be to give takePhoto a position parameter, but YundingOrderConfirmActivity implements that interface and would stop compiling. Making setImg silently follow the last tap is also tempting, yet the same screen writes the data string from a response into img of getDatas().get(0). If the local path moved to row 1 while that string stayed on row 0, the two halves of one photo would sit on different contacts. I therefore leave both signatures and their results alone, have the handler remember the position just before it calls takePhoto, expose that through getPhotoPosition, and add setImgAt, which takes the row explicitly. A screen can then use one row number for the preview and for whatever it stores on the bean.

Take two rows and a tap on the second image, followed by the path "/tmp/a.jpg". Today the only image setter to call is setImg("/tmp/a.jpg"), which sets img_location on row 0 and leaves row 1 without its picture. With the new methods, getPhotoPosition() returns 1 inside takePhoto, and setImgAt(1, "/tmp/a.jpg") fills row 1 and does not touch row 0. After that same tap, setImg("/tmp/a.jpg") still goes to row 0, since it now simply delegates with position 0.

A few edges matter. Before any tap the remembered row is 0, which matches where setImg writes. If imp is null the tap still does nothing and the remembered row does not move. A second tap overwrites the first, so a screen that starts slow work should read the row inside takePhoto and keep it; a recreated adapter also starts again at 0, so the screen probably wants to save the number itself if the camera can outlive it. I do not clamp positions: setImgAt throws IndexOutOfBoundsException for a row that does not exist, just as setImg does for an empty list. The full notifyDataSetChanged stays as the refresh for both paths.

A test should pin that getPhotoPosition already reports the tapped row while takePhoto is running, that setImgAt(1, path) changes only the second bean, and that setImg(path) still changes only the first even after a tap on another row. The confirm screen keeps its row 0 behaviour until it adopts the new calls, and it should move its img write at the same time as its setImg call so the two stay on one contact.

@@ -394,6 +394,9 @@
                 public void onClick(View v) {
                     //拍照回调
                     if(imp!=null){
+                        // Recorded before the callback, so takePhoto can already read the tapped
+                        // row through getPhotoPosition.
+                        photoPosition = position;
                         imp.takePhoto();
                     }
                 }
@@ -447,7 +450,28 @@
      * local image loads. It throws IndexOutOfBoundsException when there are no rows.
      */
     public void setImg(String local_path) {//设置添加图片
-        list.get(0).img_location = local_path;
+        setImgAt(0, local_path);
+    }
+
+    /**
+     * Row whose image was tapped last. It stays 0 until a tap reaches the JiKaOrderImp callback.
+     */
+    private int photoPosition = 0;
+
+    /**
+     * Tells which row the latest takePhoto call belongs to. A later tap overwrites it, so read it
+     * inside takePhoto when the photo is delivered much later.
+     */
+    public int getPhotoPosition() {
+        return photoPosition;
+    }
+
+    /**
+     * Stores a local path on the given row and rebinds every row. It throws
+     * IndexOutOfBoundsException when that row does not exist.
+     */
+    public void setImgAt(int position, String local_path) {//设置指定行的图片
+        list.get(position).img_location = local_path;
         notifyDataSetChanged();//更新数据
     }
 
